The schema check in the music database looks only at column names. A database whose tables have every column but lack an index, or carry a unique one as a plain index, passes as if nothing were wrong. A migration that forgets an index therefore goes unnoticed, and the offline manifest and authorization tables can lose their protection against duplicate rows. The check should refuse such a database, as it already does for a missing column, and say which index was expected and what was found. Fresh installs must keep exactly the indexes they get today.

onValidateSchema reads each table with TableInfo.read and asks one question: does the set of column names contain everything in COLUMNS[i]? The comment above the loop admits that types, nullability and indexes are not checked. When all names are there, the method falls through to a passing ValidationResult with a null message, and the open goes on.

That gap matters most for indexes, because two of them carry a rule and not just speed. The unique index on offline_manifest over owner, business type, business id, chapter and asset kind is what rejects a second manifest for the same content. offline_authorization has a similar one over six columns, with site_id included. If a migration rebuilds either table and forgets the index, duplicates can go in and nothing in this check objects.

The cause is that the file has no description of its indexes that code can read. They exist only as seven CREATE INDEX strings inside createAllTables, scattered between the table statements. Validation has COLUMNS to compare with for columns, but nothing equivalent for indexes.

So I want a third parallel array, INDEXES, with one row per table in the order of TABLES, each row holding the indexes of that table. play_list gets an empty row, because createAllTables gives it no index beyond its primary key. Each entry is a small IndexSpec with the name, whether it is unique, and the columns in order.

I could leave the seven strings alone and add the array only for validation, but then every index would be written twice, and a change to one copy would make a fresh install fail or slip past the check. It is better for createAllTables to build the statements from INDEXES as well. IndexSpec.createSql produces them, and a loop after the play_list table runs them.

The generated SQL has to match today's text, since names and definitions live in database files. For offline_task and priority, createSql gives CREATE INDEX IF NOT EXISTS `index_offline_task_priority` ON `offline_task` (`priority`), which is exactly the present string. For several columns it joins them with a comma and a space, each in backquotes, again as now. I keep the names as literals instead of deriving them from table and columns, so they stay searchable and nobody changes a stored name by accident.

The only difference on a fresh install is timing: indexes are created once all five tables exist, not right after their own table. They do not depend on each other and IF NOT EXISTS stays, so the resulting schema is the same.

Another option is to repair instead of refuse, by running the CREATE INDEX statements against an existing database. I don't like it here. A unique index cannot be built over rows that already contain duplicates, so the repair would fail in the worst case, and where it worked it would hide a faulty migration. IF NOT EXISTS also looks only at the name, so a plain index that took a unique one's name would survive untouched. Refusing matches what the method already does for columns.

I also considered comparing whole TableInfo objects, which would bring in types, nullability and defaults. That is a much stricter check: extra columns pass today because of containsAll, and an equality test would reject them. The need is indexes, so I stay with a containment rule, and extra indexes pass just as extra columns do.

What counts as a match is name, uniqueness and the column list in order. Order matters because an index that starts with chapter_id does not serve a lookup by owner_user_id the way the intended one does. Take a database with all columns whose offline_manifest has no unique index. Under the present lines the result is true with a null message. Under the new lines it is false, and the message has offline_manifest(offline_manifest)., then Expected index: with the full CREATE UNIQUE INDEX statement, then Found: with the indexes read from the table. Whoever fixes the migration can take the statement straight from it.

A second case is an index named index_offline_task_priority on the right column but declared unique. Today it passes; with the new lines isIn finds the name, sees unique as true against an expected false, and the table is refused. With a plain index on priority, the result is the same as now. If a table lacks a column, the column check returns first for that table with its present message. Across tables the loop still goes in order, so an index problem in an earlier table is reported before a column problem in a later one.

TableInfo can hold null for its indices when the SQLite underneath does not report enough about them. Treating that as an empty set would refuse a sound database on such a device, so I skip the index comparison when it is null. The column check still applies there.

The visible consequence is that a database accepted today can be refused if an index is absent or different. That is the point, but the migrations have to be checked before this ships: they must create these indexes under these names, with the same uniqueness and column order. The class is used by name from the offline DAO and from the authorization query, which reaches it through the DAO's database field; its name, accessors and public signatures do not change. The version and identity strings do not need to move either, because the intended schema is the same.

The comments have to follow. The file header and the note on TABLES speak of two parallel arrays, and the validation comment says indexes are not checked; all three would become false. The remark on what the manifest's unique index rejects moves to its entry in INDEXES, and the comment about expires_at points there too. For tests, I would pin that a freshly created database passes validation, that dropping each index in turn fails with that index named, that a non-unique stand-in for the manifest index fails, that reordered columns fail, and that an additional index still passes. The first of these also guards createSql, since creation and checking share the same specs.

@@ -1,8 +1,9 @@
 /*
  * Opens the music database through Room's open helper at schema version 6. It creates five tables
  * and their indexes on a fresh install, drops them all on a destructive migration, and checks on
- * every open that each table still has the columns listed for it. TABLES and COLUMNS are parallel
- * arrays: validation pairs row i of one with row i of the other. TABLES also drives dropping,
+ * every open that each table still has the columns and indexes listed for it. TABLES, COLUMNS and
+ * INDEXES are parallel arrays: validation pairs row i of one with row i of the others. INDEXES also
+ * drives the creation of the indexes on a fresh install, and TABLES also drives dropping,
  * clearing and invalidation tracking. Each DAO is built lazily, once per database instance, behind
  * double-checked locking on a volatile field.
  */
@@ -41,8 +42,9 @@
   private volatile PlayListDao _playListDao;
 
   /**
-   * The order must match the rows of COLUMNS, since onValidateSchema reads TABLES[i] with
-   * COLUMNS[i]; a new table needs an entry in both arrays at the same index.
+   * The order must match the rows of COLUMNS and INDEXES, since onValidateSchema reads TABLES[i]
+   * with COLUMNS[i] and INDEXES[i]; a new table needs an entry in all three arrays at the same
+   * position, with an empty INDEXES row if it has no index.
    */
   private static final String[] TABLES = {"offline_asset", "offline_manifest", "offline_task", "offline_authorization", "play_list"};
 
@@ -54,6 +56,63 @@
       {"authorization_id", "owner_user_id", "site_id", "business_type", "business_id", "chapter_id", "asset_kind", "grant_type", "status", "issued_at", "expires_at", "last_verified_at", "server_time_at_verify", "elapsed_realtime_at_verify", "policy_version", "signature", "updated_at"},
       {"type", "song_id", "title", "artist", "artist_id", "album", "album_id", "album_cover", "duration", "uri", "path", "file_name", "file_size", "unique_id"}};
 
+  /**
+   * Indexes of each table, apart from the primary keys. createAllTables builds them and
+   * onValidateSchema looks for them. The names are stored in existing database files, so renaming
+   * one needs a migration.
+   */
+  private static final IndexSpec[][] INDEXES = {
+      {new IndexSpec("index_offline_asset_owner_user_id_business_type_business_id_chapter_id", false,
+          "owner_user_id", "business_type", "business_id", "chapter_id")},
+      // The unique index rejects a second manifest with the same owner, business type, business
+      // id, chapter and asset kind, under SQLite's default ABORT handling, unless the insert
+      // names another conflict strategy.
+      {new IndexSpec("index_offline_manifest_owner_user_id_business_type_business_id_chapter_id_asset_kind", true,
+          "owner_user_id", "business_type", "business_id", "chapter_id", "asset_kind")},
+      {new IndexSpec("index_offline_task_priority", false, "priority"),
+          new IndexSpec("index_offline_task_owner_user_id_business_type_business_id", false,
+              "owner_user_id", "business_type", "business_id")},
+      {new IndexSpec("index_offline_authorization_owner_user_id_site_id_business_type_business_id_chapter_id_asset_kind", true,
+          "owner_user_id", "site_id", "business_type", "business_id", "chapter_id", "asset_kind"),
+          new IndexSpec("index_offline_authorization_status", false, "status"),
+          new IndexSpec("index_offline_authorization_expires_at", false, "expires_at")},
+      // play_list has only its primary key.
+      {}};
+
+  /** One expected index: its stored name, whether it is unique, and its columns in index order. */
+  private static final class IndexSpec {
+    private final String name;
+    private final boolean unique;
+    private final List<String> columns;
+
+    IndexSpec(String name, boolean unique, String... columns) {
+      this.name = name;
+      this.unique = unique;
+      this.columns = Arrays.asList(columns);
+    }
+
+    /** The statement that creates this index on the given table unless its name is taken. */
+    String createSql(String table) {
+      final StringBuilder _sql = new StringBuilder(unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX");
+      _sql.append(" IF NOT EXISTS `").append(name).append("` ON `").append(table).append("` (");
+      for (int i = 0; i < columns.size(); i++) {
+        _sql.append(i == 0 ? "`" : ", `").append(columns.get(i)).append("`");
+      }
+      return _sql.append(")").toString();
+    }
+
+    /** True if one of the found indexes has this name, uniqueness and column order. */
+    boolean isIn(Set<TableInfo.Index> found) {
+      for (TableInfo.Index _index : found) {
+        if (name.equals(_index.name)) {
+          // Index names are unique within a database, so no other entry can match.
+          return unique == _index.unique && columns.equals(_index.columns);
+        }
+      }
+      return false;
+    }
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -66,26 +125,22 @@
         // IF NOT EXISTS keeps a repeated create from failing on a table that is already there;
         // rows are keyed by the text asset_id.
         db.execSQL("CREATE TABLE IF NOT EXISTS `offline_asset` (`asset_id` TEXT NOT NULL, `task_id` TEXT NOT NULL, `owner_user_id` INTEGER NOT NULL, `business_type` INTEGER NOT NULL, `business_id` INTEGER NOT NULL, `chapter_id` INTEGER NOT NULL, `asset_kind` TEXT NOT NULL, `source_url` TEXT NOT NULL, `local_path` TEXT NOT NULL, `mime_type` TEXT NOT NULL, `sort_index` INTEGER NOT NULL, `file_size` INTEGER NOT NULL, `checksum` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`asset_id`))");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_offline_asset_owner_user_id_business_type_business_id_chapter_id` ON `offline_asset` (`owner_user_id`, `business_type`, `business_id`, `chapter_id`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `offline_manifest` (`manifest_id` TEXT NOT NULL, `owner_user_id` INTEGER NOT NULL, `business_type` INTEGER NOT NULL, `business_id` INTEGER NOT NULL, `chapter_id` INTEGER NOT NULL, `asset_kind` TEXT NOT NULL, `title` TEXT NOT NULL, `payload_json` TEXT NOT NULL, `version` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`manifest_id`))");
-        // The unique index rejects a second manifest with the same owner, business type, business
-        // id, chapter and asset kind, under SQLite's default ABORT handling, unless the insert
-        // names another conflict strategy.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_offline_manifest_owner_user_id_business_type_business_id_chapter_id_asset_kind` ON `offline_manifest` (`owner_user_id`, `business_type`, `business_id`, `chapter_id`, `asset_kind`)");
         // completed_at is the one nullable column here, and priority defaults to 0 when an insert
         // leaves it out.
         db.execSQL("CREATE TABLE IF NOT EXISTS `offline_task` (`task_id` TEXT NOT NULL, `owner_user_id` INTEGER NOT NULL, `business_type` INTEGER NOT NULL, `business_id` INTEGER NOT NULL, `chapter_id` INTEGER NOT NULL, `asset_kind` TEXT NOT NULL, `title` TEXT NOT NULL, `cover_url` TEXT NOT NULL, `status` TEXT NOT NULL, `progress` INTEGER NOT NULL, `total_count` INTEGER NOT NULL, `finished_count` INTEGER NOT NULL, `total_bytes` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `priority` INTEGER NOT NULL DEFAULT 0, `error_message` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `completed_at` INTEGER, PRIMARY KEY(`task_id`))");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_offline_task_priority` ON `offline_task` (`priority`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_offline_task_owner_user_id_business_type_business_id` ON `offline_task` (`owner_user_id`, `business_type`, `business_id`)");
-        // expires_at may be NULL; it is indexed below together with status, and a unique index
-        // covers the six-column key.
+        // expires_at may be NULL; INDEXES lists an index for it, one for status, and a unique one
+        // for the six-column key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `offline_authorization` (`authorization_id` TEXT NOT NULL, `owner_user_id` INTEGER NOT NULL, `site_id` INTEGER NOT NULL, `business_type` INTEGER NOT NULL, `business_id` INTEGER NOT NULL, `chapter_id` INTEGER NOT NULL, `asset_kind` TEXT NOT NULL, `grant_type` TEXT NOT NULL, `status` TEXT NOT NULL, `issued_at` INTEGER NOT NULL, `expires_at` INTEGER, `last_verified_at` INTEGER NOT NULL, `server_time_at_verify` INTEGER NOT NULL, `elapsed_realtime_at_verify` INTEGER NOT NULL, `policy_version` INTEGER NOT NULL, `signature` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`authorization_id`))");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_offline_authorization_owner_user_id_site_id_business_type_business_id_chapter_id_asset_kind` ON `offline_authorization` (`owner_user_id`, `site_id`, `business_type`, `business_id`, `chapter_id`, `asset_kind`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_offline_authorization_status` ON `offline_authorization` (`status`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_offline_authorization_expires_at` ON `offline_authorization` (`expires_at`)");
         // The play queue is keyed by the text unique_id, so storing a song whose unique_id is
         // already present conflicts with the existing row.
         db.execSQL("CREATE TABLE IF NOT EXISTS `play_list` (`type` INTEGER NOT NULL, `song_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `artist_id` INTEGER NOT NULL, `album` TEXT NOT NULL, `album_id` INTEGER NOT NULL, `album_cover` TEXT NOT NULL, `duration` INTEGER NOT NULL, `uri` TEXT NOT NULL, `path` TEXT NOT NULL, `file_name` TEXT NOT NULL, `file_size` INTEGER NOT NULL, `unique_id` TEXT NOT NULL, PRIMARY KEY(`unique_id`))");
+        // Built from the same list that onValidateSchema checks, so the two cannot drift apart.
+        for (int i = 0; i < TABLES.length; i++) {
+          for (IndexSpec _spec : INDEXES[i]) {
+            db.execSQL(_spec.createSql(TABLES[i]));
+          }
+        }
       }
 
       @Override
@@ -138,12 +193,12 @@
       public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
       }
 
-      /** Each table must exist with every column its entity maps. */
+      /** Each table must exist with every column its entity maps and every index listed for it. */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Only column names are compared, through containsAll: extra columns pass, and types,
-        // nullability and indexes are not checked. For example, a play_list without unique_id
+        // Of the columns only the names are compared, through containsAll: extra columns pass, and
+        // types and nullability are not checked. For example, a play_list without unique_id
         // fails, with the expected and found column names in the message.
         for (int i = 0; i < TABLES.length; i++) {
           final TableInfo _existing = TableInfo.read(db, TABLES[i]);
@@ -151,6 +206,16 @@
           if (!_found.containsAll(Arrays.asList(COLUMNS[i]))) {
             return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(" + TABLES[i] + ").\n"
                 + " Expected:\n" + Arrays.toString(COLUMNS[i]) + "\n Found:\n" + _found);
+          }
+          // Indexes must agree in name, uniqueness and column order; extra ones pass. The set is
+          // null where SQLite does not report enough about them, which leaves nothing to compare.
+          if (_existing.indices != null) {
+            for (IndexSpec _spec : INDEXES[i]) {
+              if (!_spec.isIn(_existing.indices)) {
+                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(" + TABLES[i] + ").\n"
+                    + " Expected index:\n" + _spec.createSql(TABLES[i]) + "\n Found:\n" + _existing.indices);
+              }
+            }
           }
         }
         // A passing result with a null message lets the open go on.
